The shared session fails badly when it is handed bad input. Storing an attribute with a null value throws a bare NullPointerException from the underlying table with no message. The servlet and portlet contracts instead treat a null value as removing the attribute. A null attribute name, or a null session id at construction, also ends in an unexplained NullPointerException. Scope arguments are silently ignored even when they are not a valid portlet scope. The session should follow the null-value convention and reject bad names, ids and scopes with clear messages that name the offending value and the session.

The class keeps every attribute in a single Hashtable, created in the constructor, and the comment there already warns that Hashtable rejects null keys and values. In practice this means `setAttribute(clef, objet)` passes straight through to `attributeTable.put`. `getAttribute` and `removeAttribute` pass straight through to `get` and `remove`. Any null name or null value surfaces as a NullPointerException thrown from inside java.util, with no message and no hint of which attribute or which session was involved.

The null value case matters most, because it is not really an error under the interfaces this class implements. Both HttpSession and PortletSession say that binding null under a name behaves like removing the attribute. Servlet and portlet code commonly writes `session.setAttribute("something", null)` to clear a value. With the current lines that call throws instead of clearing. Take setAttribute("user", null) on a session that holds "user": today it throws NullPointerException and "user" stays bound. After the change "user" is removed, getAttribute("user") returns null, and nothing is thrown.

A null name is a genuine caller error, and both specifications say IllegalArgumentException is the exception for it. So I want one private check, used by setAttribute, getAttribute and removeAttribute, that throws IllegalArgumentException. Its message should say the attribute name must not be null and should include the session id. When several sessions live in the shared table, the id is the one piece of context that lets someone find the failing session. getAttribute(null) moves from an anonymous NullPointerException to an IllegalArgumentException reading "Attribute name must not be null (session abc)" for a session created with id "abc".

I considered letting null names pass through and returning null from getAttribute(null), which looks friendlier. But it hides a bug in the caller and disagrees with the contract the class claims to implement, so I reject it. I also considered throwing NullPointerException with a message instead. IllegalArgumentException is what the interfaces name, and code written against them may catch that type.

The constructor has the same weakness in a quieter form. A null id is stored without complaint, and getId then returns null. The table that hands out these sessions keys them by id, so a null id can only cause trouble later and far from its source. Rejecting it in the constructor with "Session id must not be null" puts the failure where the mistake happens. The one known caller builds the session from the same id it just looked up in the session table, so it already passes a usable id and keeps working unchanged.

The scoped methods are the other gap. `getAttribute(name, scope)`, `getAttributeNames(scope)`, `removeAttribute(name, scope)`, `setAttribute(name, value, scope)` and `getAttributeMap(scope)` all drop the scope entirely, and the comments on the first four say so. Sharing one namespace for both scopes is a deliberate simplification and I keep it. Accepting an arbitrary integer is different: a call such as getAttribute("x", 7) today quietly returns whatever "x" holds, so a caller that mixed up its arguments never finds out. The only meaningful values are APPLICATION_SCOPE and PORTLET_SCOPE, which the class inherits as constants from PortletSession. A second private check can reject anything else with "Unknown portlet session scope 7", followed by both valid constants and their values. That message tells the caller what was expected without sending them to the portlet documentation.

Because both scopes still read the same table, validating the scope changes nothing for callers that pass a legal scope. getAttribute("x", PORTLET_SCOPE) and getAttribute("x", APPLICATION_SCOPE) return the same object as before. The scoped setter still delegates to the unscoped one, so it picks up the null-value removal and the null-name check automatically. The scoped remover and getter likewise inherit the name check through delegation. `getAttributeNames(scope)` and `getAttributeMap(scope)` take no name, so they only need the scope check.

The comments have to follow the behaviour. The constructor comment currently promises that setAttribute throws NullPointerException for a null key or value, and that becomes false. It should instead say that the attribute methods check names up front and that a null value means removal. The javadoc of the first four scoped methods says the scope is "ignored", which is no longer accurate either. These should say the scope must be one of the two portlet scopes, that both share one set of attributes, and that any other value raises IllegalArgumentException. The scoped setter's javadoc should also mention that null removes the attribute.

I am deliberately leaving putValue, removeValue, getValue and getValueNames alone. Their no-op behaviour is documented in the file. Turning them into delegates or into exceptions would change results that existing callers may depend on, which is a separate decision and not error handling. invalidate and the fixed timing values stay as they are for the same reason.

The edge cases to watch start with a null value on an attribute that was never set. It goes to removeAttribute, and Hashtable.remove of an absent key simply returns null, so nothing is thrown. A null name together with a null value should still report the name problem and not silently do nothing. So the name check has to run before the value check in setAttribute; it runs there directly, and removeAttribute would catch a null name anyway. In the scoped methods I check the scope first, so getAttribute(null, 7) reports the bad scope. Either order is defensible, and scope-first keeps each scoped method's first line uniform.

Tests should pin down the following. setAttribute with a null value removes an existing attribute and leaves getAttributeNames without it. setAttribute, getAttribute and removeAttribute each throw IllegalArgumentException for a null name, with the session id in the message. Constructing with a null id throws IllegalArgumentException. Each of the five scoped methods throws IllegalArgumentException for a scope such as 0 or 7, with the bad value in the message. Finally, both legal scopes still read and write the same attributes as the unscoped methods do.

@@ -18,11 +18,26 @@
 	private String id=null;
 	public CATSharedSession(String itsid) {
 		super();
-		// Hashtable rejects null keys and values, so setAttribute with either throws
-		// NullPointerException.
+		if (itsid==null) {
+			throw new IllegalArgumentException("Session id must not be null");
+		}
+		// Hashtable rejects null keys and values, so the attribute methods check names up front
+		// and treat a null value as removal of the attribute.
 		attributeTable=new Hashtable();
 		id=itsid;
 	}  
+	private void checkName(String clef) {
+		if (clef==null) {
+			throw new IllegalArgumentException("Attribute name must not be null (session "+id+")");
+		}
+	}
+	private void checkScope(int scope) {
+		if (scope!=APPLICATION_SCOPE && scope!=PORTLET_SCOPE) {
+			throw new IllegalArgumentException("Unknown portlet session scope "+scope
+				+" (expected APPLICATION_SCOPE="+APPLICATION_SCOPE
+				+" or PORTLET_SCOPE="+PORTLET_SCOPE+") in session "+id);
+		}
+	}
 	/**
 	 * removeValue and putValue do nothing, so data stored through them is lost; use the attribute
 	 * methods.
@@ -31,6 +46,11 @@
 
 	public void putValue(String name,Object value) {}
 	public void setAttribute(String clef,Object objet) {
+		checkName(clef);
+		if (objet==null) {
+			removeAttribute(clef);
+			return;
+		}
 		attributeTable.put(clef,objet);
 	}
 	/**
@@ -40,6 +60,7 @@
 		return false;
 	}
 	public Object getAttribute(String clef) {
+		checkName(clef);
 		return attributeTable.get(clef);
 	}
 	/**
@@ -54,6 +75,7 @@
 	}
 	public void setMaxInactiveInterval(int interval) {}
 	public void removeAttribute(String clef) {
+		checkName(clef);
 		attributeTable.remove(clef); 
 	}
 	/**
@@ -92,13 +114,15 @@
 	/**
 	 * Returns the object bound with the specified name in this
 	 * session, or <code>null</code> if no object is
-	 * bound under the name. The scope is ignored.
+	 * bound under the name. Both scopes share the same attributes.
 	 *
 	 * @param name		a string specifying the name of the object
-	 * @param scope		ignored
+	 * @param scope		<code>APPLICATION_SCOPE</code> or <code>PORTLET_SCOPE</code>
 	 * @return 			the object with the specified name, or <code>null</code>
+	 * @throws IllegalArgumentException	if the name is null or the scope is unknown
 	 */		
 	public Object getAttribute(String name, int scope) {
+		checkScope(scope);
 		// Both portlet scopes read the same table, so application and portlet attributes share one
 		// namespace.
 		return getAttribute(name);
@@ -108,12 +132,14 @@
 	
 	/**
 	 * Returns an <code>Enumeration</code> of <code>String</code> objects containing the names of all the objects bound to this session.
-	 * The scope is ignored.
+	 * Both scopes share the same attributes.
 	 *
-	 * @param scope		ignored
+	 * @param scope		<code>APPLICATION_SCOPE</code> or <code>PORTLET_SCOPE</code>
 	 * @return 			 An <code>Enumeration</code> of <code>String</code> objects specifying the names of all the objects bound to this session
+	 * @throws IllegalArgumentException	if the scope is unknown
 	 */		
 	public Enumeration getAttributeNames(int scope) {
+		checkScope(scope);
 		return getAttributeNames();
 	}
 	
@@ -121,12 +147,14 @@
 	
 	
 	/**
-	 * Removes the object bound with the specified name from this session. The scope is ignored.
+	 * Removes the object bound with the specified name from this session. Both scopes share the same attributes.
 	 *
-	 * @param scope		ignored
+	 * @param scope		<code>APPLICATION_SCOPE</code> or <code>PORTLET_SCOPE</code>
 	 * @param name		a string specifying the name of the object to remove from this session
+	 * @throws IllegalArgumentException	if the name is null or the scope is unknown
 	 */		
 	public void removeAttribute(String name, int scope){
+		checkScope(scope);
 		removeAttribute(name);
 	}
 	
@@ -134,13 +162,15 @@
 	
 	/**
 	 * Binds an object to this session, using the name specified. If an object of the same name is already bound to the session, the object is replaced.
-	 * The scope is ignored.
+	 * A <code>null</code> value removes the attribute. Both scopes share the same attributes.
 	 *
 	 * @param 	name	the name to which the object is bound
 	 * @param 	value	the object to be bound
-	 * @param 	scope	ignored
+	 * @param 	scope	<code>APPLICATION_SCOPE</code> or <code>PORTLET_SCOPE</code>
+	 * @throws IllegalArgumentException	if the name is null or the scope is unknown
 	 */		
 	public void setAttribute(String name, Object value, int scope){
+		checkScope(scope);
 		setAttribute(name,value);
 	}
 	
@@ -151,6 +181,7 @@
 	}
 
 	public java.util.Map<String, Object> getAttributeMap(int scope) {
+		checkScope(scope);
 		return getAttributeMap();
 	}
 }
